When the unlock screen's layout or resources do not match what the activity expects, it fails badly. A missing pattern view or title bar causes a bare NullPointerException partway through onCreate. A view of the wrong type causes a ClassCastException that does not say which view it was. A missing status line is not caught at all until something later writes to it. A bad shake animation reports only a numeric resource id. The screen should fail as soon as it is built, with a message that names the view or resource at fault and what was expected.

Today onCreate looks up its three views with plain casts on findViewById. The pattern view comes back as (LockPatternView) findViewById(R.id.lock_pattern_view) and is used at once through setOnPatternListener. The status text is cast to TextView and stored. The title bar is cast to TitleView and used at once through setTitleBackground. Nothing checks any of these results. The shake animation comes from AnimationUtils.loadAnimation with no handling around it.

That gives three different failure modes, and none of them is helpful. If lock_pattern_view is absent from activity_password_unlock, findViewById returns null, the cast succeeds on null, and the next line throws a NullPointerException. Its trace points into onCreate but names no view. The same happens to titleBar one step later. If status_txt is absent, nothing fails in onCreate, because messageText is only stored there. The screen comes up looking normal, and the crash probably happens the first time the pattern listener tries to write a status message, far from the real cause. If a view exists but has the wrong class, the cast throws a ClassCastException that names the two classes but not the id.

The animation has a similar gap. When loadAnimation cannot parse or find its XML it throws Resources.NotFoundException. The message it builds carries the resource id in hex, not the name anim_shake, so whoever reads the trace still has to map the number back to a file.

What I want is one consistent rule for this screen: every view and resource that the unlock flow depends on is checked while the activity is being built, and a failure names the layout, the view id and what was wrong. I will add a small private generic lookup, requireView(int id, Class<T> type), that calls findViewById and then checks both null and type before returning. For the message I get the readable id name from getResources().getResourceEntryName(id). That avoids passing a second string that could drift from the R constant. The ids passed in all come from R, so the entry name lookup itself cannot fail for them. The method throws IllegalStateException in both cases, because the state of the packaged layout is wrong, not any argument from a caller.

I considered keeping the casts and just adding null checks after each line. That fixes the missing-view case but leaves the wrong-type case as an anonymous ClassCastException. It also repeats the same three-line check three times in a method that already mixes indentation styles. With one helper the three lookups stay one line each, and the null and type checks cannot drift apart. LockPatternView and TitleView are already cast from findViewById today, so both are View subclasses and fit the helper's bound without any change to them. I need imports for android.view.View and, for the animation catch, android.content.res.Resources.

For the animation I wrap only the loadAnimation call. I catch Resources.NotFoundException and rethrow it as an IllegalStateException that names R.anim.anim_shake and says the gesture unlock screen cannot load its shake animation. The original exception goes in as the cause, so the hex id and the parser detail stay in the trace. I do not fall back to a null animation. The listener probably starts that animation on a wrong pattern, so a null there would only move the crash somewhere less obvious.

Some things deliberately stay as they are. The order of the calls in onCreate does not change. setOnPatternListener and setTactileFeedbackEnabled still run right after the pattern view is found, and the title bar is still set up last, with the same background, text colour and click listener. The field types, the package-private access that listeners like PatternEventListener and the two Runnables rely on, showToast and resetErrorCount are all untouched, so the code that uses them compiles and behaves as before. The only visible difference is in a broken build. The activity then throws IllegalStateException from onCreate with a descriptive message, instead of a NullPointerException or ClassCastException there, or a crash later. I will also extend the header comment so it says that onCreate checks its views this way, since that comment is where the contract of this class is described.

Two examples make the difference concrete. Suppose activity_password_unlock has no element with id status_txt. Today onCreate completes, messageText is null, and the app crashes later wherever the status line is first written. With the new lookup, onCreate stops at that line with "Layout activity_password_unlock has no view with id status_txt". Now suppose titleBar is declared as a plain TextView. Today the cast throws a ClassCastException saying only that TextView cannot be cast to TitleView. With the helper the message reads "View titleBar in layout activity_password_unlock is a android.widget.TextView, but the gesture unlock screen needs a com.jd.battery.view.TitleView". That gives both the id and the two classes.

A test should pin down those messages. An instrumented or Robolectric test can inflate a layout variant that lacks lock_pattern_view and assert that creating the activity throws IllegalStateException and that the message contains lock_pattern_view. A second variant should declare status_txt as a non-TextView and assert that the message names status_txt and android.widget.TextView. A third should confirm that the real layout still creates the activity with patternView, messageText and titleView all non-null, so the stricter lookup does not reject the valid case.

@@ -3,14 +3,18 @@
  * status line, a shake animation and a title bar. The handler, the clear and reset Runnables, the
  * error count and the static helpers are package-private, so the listener classes built with this
  * activity can reach them. lockTimer is cancelled in onDestroy when it has been set.
+ * onCreate checks every view and the shake animation it needs; a missing or mistyped one makes it
+ * throw IllegalStateException naming the view or resource, instead of failing later without one.
  */
 package com.jd.battery.lockpattern;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -56,17 +60,42 @@
 		activity.errorCount = 0;
 		return 0;
 	}
+
+	/**
+	 * Looks up a view of activity_password_unlock and checks its type, so a layout that lacks the
+	 * view or declares the wrong kind fails here with the view id named, rather than with a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_password_unlock has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_password_unlock is a "
+					+ view.getClass().getName() + ", but the gesture unlock screen needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_unlock);
-        patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);        
+        patternView = requireView(R.id.lock_pattern_view, LockPatternView.class);
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
-        messageText = (TextView) findViewById(R.id.status_txt);   
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
-		titleView = (TitleView) this.findViewById(R.id.titleBar);
+        messageText = requireView(R.id.status_txt, TextView.class);
+        try {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Gesture unlock screen cannot load its shake animation R.anim.anim_shake", e);
+        }
+		titleView = requireView(R.id.titleBar, TitleView.class);
 		titleView.setTitleBackground(R.color.title_background);
 		titleView.setTitleTextColor(UnlockGesturePasswordActivity.this.getResources().getColor(R.color.white));
 		titleView.setOnTitleClickListener(new TitleClickListener(this));
